Work handed to AsyncTask as a plain runnable always runs at whatever priority the executor's thread happens to have. The player starts its demuxing, decoding and playback jobs this way, and none of them can ask to be scheduled ahead of, or behind, the others. Callers should be able to state a thread priority when they hand over a runnable. That priority must apply to that runnable only and must not stay on the pool thread afterwards. Values outside Android's range should be rejected straight away, in the calling code. Calls that state no priority must behave as they do now.

The static execute takes a Runnable and nothing else, and passes it to sDefaultExecutor as it is. The job therefore runs at the priority of whichever thread the executor picks. For background chores that is fine. The player, though, starts its demux thread, its decode thread and a PlayThread through this same call, and those three do not have equal urgency: a late demux step can be absorbed, while a late playback step probably shows or is heard.

A caller has no good workaround. Those objects are probably Thread subclasses, but setting a priority on them would do nothing, because the pool only calls their run method on a thread of its own. The runnable could call Process.setThreadPriority as its first statement, but then it has to undo that itself. The header says the SynchronousQueue hands a submission to an idle or new thread, so pool threads are reused, and a forgotten reset leaks into unrelated work.

I can show that with numbers. Say a pool thread sits at 0 and a runnable raises itself to Process.THREAD_PRIORITY_AUDIO, which is -16, without resetting it. The next job that lands on that thread runs at -16 too, though nobody asked for it. With the new call, the first runnable is handed over with -16, the wrapper reads 0 beforehand, the body runs at -16, and 0 is put back at the end. The next job starts at 0.

So the priority belongs next to the submission, as a second execute that takes the runnable and an int. I considered a separate pool per priority, but that multiplies threads and would ignore setDefaultExecutor. Changing the thread factory would move every job at once, which is the opposite of what is wanted. A small wrapper, PriorityRunnable, goes through the same sDefaultExecutor field, so an executor installed by the application is respected for both forms.

For the value itself I use Android's own scale, from -20 for the most urgent to 19 for the least, because that is what Process.setThreadPriority and the THREAD_PRIORITY constants use. The scale of java.lang.Thread runs the other way, with 10 as its highest, so the Javadoc has to name the right one. A caller who passes 10 thinking of Thread.MAX_PRIORITY would get background scheduling, and no range check can catch that.

What a check can catch is a value such as 25. If it were left to the wrapper, the problem would only appear later on a pool thread, far from the call that caused it. I reject it in execute with an IllegalArgumentException, before anything reaches the executor. Null needs the same thought: once wrapped, a null runnable looks valid to any executor and would only fail inside run. The new method therefore throws NullPointerException at the call, which is also where ThreadPoolExecutor rejects a null handed to it directly.

Process.setThreadPriority may also throw SecurityException when the system does not allow the requested level. Letting that escape on a pool thread would lose the job and could bring the process down over what is really a scheduling wish. I catch it and let the runnable run at the priority the thread already has. The cost is that a refused priority is silent, so the Javadoc says so plainly instead of promising more than the platform gives.

The reset sits in a finally block, so it happens when the runnable throws as well, and the exception still travels on unchanged. Resetting always, even after a refusal, keeps the code simple: in that case it just sets the value that is already there. It also covers a runnable that alters its own priority midway. If an installed executor runs jobs directly on the calling thread, the same reset gives the caller its own priority back, which matters if that caller is the main thread.

One difference is worth knowing: the executor receives the wrapper and not the caller's object. An executor that inspects or compares its runnables would see PriorityRunnable, but only for the new form. The existing one-argument execute keeps its signature, and its body needs no change, so the player's calls compile and act as before. Nothing in the player moves to the new form here; picking levels for its three jobs is a separate decision that should be made on a real device.

A test should install an executor that runs inline through setDefaultExecutor, record Process.getThreadPriority inside the runnable, and compare it before and after. It should pin that the requested value holds inside, that the earlier value is back afterwards, and that this is also true when the runnable throws. The bounds deserve their own cases: -20 and 19 are accepted, while -21 and 20 raise IllegalArgumentException without the executor being called. The accepted cases should check only that the runnable ran, since the system may refuse -20.

@@ -4,11 +4,13 @@
  * shared pool: its core size equals the processor count, it has no practical thread limit and a
  * ten-second idle timeout. Its SynchronousQueue hands each submission directly to an idle or new
  * thread instead of queueing it. Setup also prepares a result handler for the main looper and
- * makes the pool the default executor.
+ * makes the pool the default executor. A plain runnable can be given a thread priority of its
+ * own, which lasts only as long as that runnable runs.
  */
 package com.jaltatia.skylight.feature.mainTab.memories.MP4Player;
 
 import android.os.Looper;
+import android.os.Process;
 
 import callables.WorkerCallable;
 import concurrent.ResultHandler;
@@ -27,6 +29,9 @@
     public static ResultHandler sHandler;
     public static volatile Executor sDefaultExecutor;
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
+    // Bounds of the scale used by Process.setThreadPriority; a lower number is more urgent.
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -62,12 +67,32 @@
     }
 
     /**
-     * Runs a plain runnable on the default executor, the shared pool.
+     * Runs a plain runnable on the default executor, the shared pool. It runs at whatever
+     * priority the executor's thread has; use {@link #execute(Runnable, int)} to choose one.
      */
     public static void execute(Runnable runnable) {
         // The runnable skips the task wrapper and goes to whichever executor is current, so after
         // setDefaultExecutor it may no longer reach the shared pool.
         sDefaultExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs a plain runnable on the default executor at the given thread priority. The thread gets
+     * its earlier priority back when the runnable ends. If the system refuses the priority, the
+     * runnable still runs, at the priority the thread already has.
+     *
+     * @param priority a value on the scale of {@link Process#setThreadPriority(int)}, from -20
+     *                 (most urgent) to 19 (least urgent), not on that of {@link Thread}
+     */
+    public static void execute(Runnable runnable, int priority) {
+        // Both checks are made here so that a bad call fails at the caller, not on a pool thread.
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        if (priority < MOST_URGENT_PRIORITY || priority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sDefaultExecutor.execute(new PriorityRunnable(runnable, priority));
     }
 
     public static void setDefaultExecutor(Executor exec) {
@@ -115,6 +140,38 @@
 
     }
 
+    /**
+     * Runs its target at a given priority and then resets the thread, which others may reuse.
+     */
+    private static final class PriorityRunnable implements Runnable {
+        private final Runnable target;
+        private final int priority;
+
+        PriorityRunnable(Runnable target, int priority) {
+            this.target = target;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            int previous = Process.getThreadPriority(Process.myTid());
+            applyPriority(priority);
+            try {
+                target.run();
+            } finally {
+                applyPriority(previous);
+            }
+        }
+
+        private static void applyPriority(int value) {
+            try {
+                Process.setThreadPriority(value);
+            } catch (SecurityException e) {
+                // The priority is only a wish; the work matters more than its scheduling.
+            }
+        }
+    }
+
     public static interface FinishedListener {
 
     }
